When a tab fragment's permission request is denied, the base fragment offers the app's settings page. When the user comes back from that page, nothing happens. The fragment never learns whether the permission was granted there, so the feature that asked for it stays dead until the user triggers the request again. Each fragment would have to write its own return handling to fix this.

After returning from settings, the base fragment should check the denied permissions again. It should report the ones now granted through the usual granted callback, with the original request code, and give fragments a way to react to the ones still refused. This should also hold if the fragment is recreated while the settings page is open.

Today onPermissionsDenied builds a DoubleDialog. On confirm it fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with Constants.REQUEST_PERMISSION. The javadoc says the answer comes back to this fragment's onActivityResult, and that is true. But the base class has no onActivityResult at all, so the return is dropped unless a subclass catches it. It also loses two things: which permissions were denied and under which request code. The anonymous click listener never uses the request code, so nothing carries it past the settings round trip. So even a subclass that overrides onActivityResult has nothing to compare against except its own knowledge.

The settings screen also returns RESULT_CANCELED no matter what the user did, so the result code cannot tell us anything. The only reliable answer is to ask the system again which of the denied permissions are now held. EasyPermissions.hasPermissions(Context, String...) already ships with the library the file uses, and that is what I will call.

So the base fragment needs to remember a pending denial. I keep two private fields: mPendingRequestCode, which starts at -1, and mPendingPermissions, an ArrayList<String> that is null when nothing is pending. I fill them only in the confirm click, right before startActivityForResult, not at the moment the dialog appears. A user who closes the dialog without going to settings should leave nothing pending. If startActivityForResult throws ActivityNotFoundException, the catch clears the fields again, because no result will ever arrive. Since the anonymous class needs final captures in this Java style, onPermissionsDenied copies the incoming perms into a final ArrayList and the request code into a final int, right under its signature.

The new onActivityResult calls super first, which keeps Fragment's own dispatch unchanged. It returns early unless the request code is Constants.REQUEST_PERMISSION and something is pending. It then takes the pending code and list into locals and clears the fields before calling any callbacks. That way a callback that starts another denial flow cannot have its fresh state wiped afterwards. If getActivity() is null it stops there. Otherwise it sorts each pending permission into a granted or denied list by calling hasPermissions one permission at a time. It calls onPermissionsGranted with the original request code if the granted list is not empty, and a new protected hook, onPermissionsStillDenied, if the denied list is not empty.

I check per permission instead of calling hasPermissions once with the whole array, because that mirrors what EasyPermissions itself does on a normal result. A fragment that asked for two permissions and got one back should hear about the one. Reusing onPermissionsGranted is the main point: fragments already put their "now do the thing" code there, so granting in settings lands on the same path as granting in the system prompt, with no new code in the subclass.

For the refused case I add a hook instead of calling onPermissionsDenied again. Calling onPermissionsDenied would pop the settings dialog once more right after the user came back without granting. That is a loop a user could only leave by giving in. The hook does nothing by default, so present fragments behave as before when the user refuses, and a fragment that wants to show a message or disable a button can override it. The javadoc says plainly that the settings page is not offered again.

An example. Suppose a fragment asks for CAMERA under request code 100 and the user refuses. onPermissionsDenied(100, [CAMERA]) shows the dialog, the user confirms, grants CAMERA in settings and presses back. Under the present lines, onActivityResult(REQUEST_PERMISSION, RESULT_CANCELED, null) reaches Fragment's empty default and nothing more happens. Under the new lines the pending fields hold 100 and [CAMERA], hasPermissions returns true, and onPermissionsGranted(100, [CAMERA]) runs. The fields are back to -1 and null.

A second example: request code 7 with [CAMERA, READ_EXTERNAL_STORAGE], and the user grants only storage in settings. The new code calls onPermissionsGranted(7, [READ_EXTERNAL_STORAGE]) and then onPermissionsStillDenied(7, [CAMERA]). Today neither call happens.

Recreation matters here. Leaving the app for settings is exactly when the system may destroy the host activity and later rebuild the fragment, and the fields would be lost. I add onSaveInstanceState, which writes the code and list into the bundle only when something is pending. I also add onCreate, which reads them back with getInt(…, -1) and getStringArrayList when a saved state exists. The bundle keys are private constants prefixed with the class's role. They are new and only live in the instance-state bundle, so no stored format anyone relies on changes. I restore in onCreate and not in onCreateView, because the fields belong to the fragment, not its view, and onActivityResult may come before a new view exists. That is also why I use getActivity() instead of mContext for the check: mContext is only set in onCreateView.

The edge cases to watch are in subclasses. A subclass that overrides onActivityResult without calling super will not get the new behaviour. It keeps exactly what it has today, so nothing breaks. A subclass that already handles REQUEST_PERMISSION itself and also calls super could now react twice. One fragment overrides onPermissionsGranted and will now also receive the post-settings call. Whether it or another fragment handles REQUEST_PERMISSION in its own onActivityResult still has to be checked, and if it does, that handling should probably be dropped in favour of the base path. HomeFragmentNew and TodayFragment override onDestroyView, which I do not touch.

A result arriving under REQUEST_PERMISSION with nothing pending is ignored by the base, just as today. That covers a subclass that uses the same code for its own settings launch. A second denial while one is pending overwrites the pending state on confirm, which is fine: only one settings page can be open at a time.

Besides the new onCreate and onSaveInstanceState lifecycle overrides, callers notice two things: onPermissionsGranted can now fire after a return from settings, and the new onPermissionsStillDenied hook can be overridden. Nothing else in the public surface changes. showProgressDialog, dismissProgressDialog, the abstract methods and mPermissionMessage stay as they are. The onPermissionsDenied javadoc needs rewording, since it currently points callers at onActivityResult as the place to handle the answer. The new wording names both callbacks and the original request code. I also need the java.util.ArrayList import.

A test should pin down several things. Confirming the dialog and returning with the permission granted calls onPermissionsGranted with the original code and the granted subset. Returning with nothing granted calls only the still-denied hook and does not show the dialog again. A second REQUEST_PERMISSION result with nothing pending calls nothing. Pending state saved in onSaveInstanceState and restored in onCreate still produces the granted call after recreation. And when no settings activity exists, no state is left pending.

@@ -23,6 +23,7 @@
 import com.welvilin.food.mvp.ui.dialog.DoubleDialog;
 import com.welvilin.food.mvp.ui.dialog.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -47,6 +48,24 @@
 
     private MyProgressDialog mProgressDialog;
     private Unbinder mUnbinder;
+
+    private static final String STATE_PENDING_CODE = "simple_fragment_pending_code";
+    private static final String STATE_PENDING_PERMS = "simple_fragment_pending_perms";
+
+    /**
+     * Request code and permissions of a denial whose settings page is open, or -1 and null.
+     */
+    private int mPendingRequestCode = -1;
+    private ArrayList<String> mPendingPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+            mPendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +99,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putInt(STATE_PENDING_CODE, mPendingRequestCode);
+            outState.putStringArrayList(STATE_PENDING_PERMS, mPendingPermissions);
+        }
+    }
+
     public void showProgressDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -117,11 +145,59 @@
     }
 
     /**
-     * Offers the app's settings page; the answer comes back to this fragment's onActivityResult
-     * as Constants.REQUEST_PERMISSION.
+     * Called when the user comes back from the settings page without having granted these
+     * permissions. Does nothing by default; the settings page is not offered again.
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Picks up the return from the settings page opened by onPermissionsDenied and reports,
+     * per permission, whether the user has granted it there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_PERMISSION || mPendingPermissions == null) {
+            return;
+        }
+        int pendingCode = mPendingRequestCode;
+        List<String> pending = mPendingPermissions;
+        clearPendingPermissions();
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : pending) {
+            if (EasyPermissions.hasPermissions(getActivity(), perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(pendingCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsStillDenied(pendingCode, denied);
+        }
+    }
+
+    private void clearPendingPermissions() {
+        mPendingRequestCode = -1;
+        mPendingPermissions = null;
+    }
+
+    /**
+     * Offers the app's settings page. On return the denied permissions are checked again and
+     * reported through onPermissionsGranted or onPermissionsStillDenied with the original
+     * request code.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        final int deniedCode = requestCode;
+        final ArrayList<String> deniedPerms = new ArrayList<>(perms);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -136,10 +212,13 @@
                 }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getActivity().getPackageName(), null));
+                mPendingRequestCode = deniedCode;
+                mPendingPermissions = deniedPerms;
                 try {
                     startActivityForResult(intent, Constants.REQUEST_PERMISSION);
                 } catch (ActivityNotFoundException e) {
                     // No settings screen on this device; nothing to offer.
+                    clearPendingPermissions();
                 }
             }
         });
